Pinching in the colour picker loses movement at both ends of its zoom range. A slow spread from zoom 1 never gets off 1, and a fast pinch that overshoots either limit leaves the zoom where it was. Slow spreads should eventually zoom in, and overshooting pinches should stop at 1 or 30. Unusable scale factors must still leave the zoom alone.

The picker branch multiplies zoomSize by detector.scaleFactor, ignores any result outside 0.8 to 30, turns anything under 1.1 into exactly 1, and always returns true. Returning true tells ScaleGestureDetector that the movement has been handled, so the next factor is measured from the current finger span. These two habits combine badly at the ends of the range.

Take a slow spread from zoom 1 in which each event grows the span by a factor of 1.05. The first result is 1.05, which is stored as 1, and the movement is consumed. The next event again gives 1.05, so the zoom never leaves 1 however far the fingers travel. If that first event returns false instead, the detector keeps the earlier span and the second event reports about 1.1025, which passes 1.1 and is stored. The detector already accumulates unhandled movement, so I prefer this to keeping a running factor in the handler. Lowering the 1.1 threshold would only shift the problem to slower pinches and would weaken the snap to 1.

The other loss comes from the range test. A zoom of 25 with a factor of 1.5 gives 37.5, which is dropped, so the picker stays at 25 although the user clearly wants the maximum. Likewise, 2 with a factor of 0.3 gives 0.6 and stays at 2. With the result limited, these become 30 and 1. The range test also rejects NaN, infinity and zero today, and a plain limit would not do that: NaN fails the comparison with 1.1 and would then be stored as the zoom. An explicit check for a finite, positive result therefore has to come first, and such a step is still consumed without touching the preference.

Returning false must stay narrow. I only do it when the old zoom is exactly 1 and the result lies strictly between 1 and 1.1. Shrinking from 1.15 to 1.08 really changes the zoom to 1, so that movement has to be consumed, or it would be applied a second time. Pushing against 30, or pinching in at 1, is consumed as well, so reversing the fingers takes effect at once instead of first undoing the excess. The old zoom has to be read before zoomSizePref is set, because zoomSize probably reads from that preference. The pointer bitmap is still refreshed whenever a result is accepted.

PixelColorPickerFragment passes kind 4 with itself as the target, so nothing changes for it in how the handler is built. The header comment says only the plot branch can return false, which stops being true and needs rewording. Tests should pin down 1 with 1.05 returning false and keeping 1, 1 with 1.1025 being stored and returning true, 25 with 1.5 giving 30, 2 with 0.3 giving 1, and a NaN factor leaving the zoom unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch-zoom gestures to the target chosen by kind, with each branch casting target to its
- * own type. Returning true consumes the scale event; only the plot branch can return false.
+ * own type. Returning true consumes the scale event. The plot branch returns false for an unusable
+ * factor, and the colour picker branch returns false while a small spread from zoom 1 builds up.
  */
 package app.ui.listeners
 
@@ -45,20 +46,24 @@
             }
             else -> {
                 val self = target as PixelColorPickerFragment
+                var consumed = true
                 self.sourceBitmap?.let { b ->
-                    val newZoomSize = self.zoomSize * detector.scaleFactor
-                    val px = newZoomSize.toDouble()
-                    // Zoom steps landing outside 0.8 to 30 are dropped, and any result from 0.8 up
-                    // to 1.1 becomes exactly 1. A zoom of 2 times a factor of 0.52 gives 1.04,
-                    // which is stored as 1.
-                    if (px in 0.8..30.0) {
-                        // Zoom values just above 1 snap back to 1.
-                        val snapped = if (px < 1.1) 1f else newZoomSize
+                    val oldZoomSize = self.zoomSize
+                    val newZoomSize = oldZoomSize * detector.scaleFactor
+                    // A step giving a non-finite or non-positive zoom is dropped.
+                    if (newZoomSize.isFinite() && newZoomSize > 0) {
+                        val px = newZoomSize.toDouble()
+                        // Any result below 1.1 becomes exactly 1 and any result above 30 becomes 30.
+                        // A zoom of 2 times a factor of 0.52 gives 1.04, which is stored as 1.
+                        val snapped = if (px < 1.1) 1f else newZoomSize.coerceAtMost(30f)
+                        // A spread from 1 that snaps back to 1 is left unconsumed, so the detector
+                        // keeps accumulating it until the zoom reaches 1.1.
+                        consumed = !(oldZoomSize == 1f && px > 1.0 && px < 1.1)
                         self.zoomSizePref.set(snapped)
                         self.binding.pointer.innerCircleBitmap = self.cropZoomedBitmap(b, self.zoomSize)
                     }
                 }
-                true
+                consumed
             }
         }
     }
